When saving the push notification agreement fails, the error is silently discarded, and a save that comes back without a profile is equally silent. Make both cases visible in the device log, including the agreement value being saved, so that a lost choice can be diagnosed. Screen behaviour must stay the same.

updateUserProfile builds a UserProfileUpdateModel from userMapConsent and collects the results of profileRepository.updateProfile. The ErrorResource branch is just Unit, so a failed save of the user's choice leaves no trace. The AvatarResult branch has a quieter gap: it casts resource.value to UserProfileModel? and assigns it to Analytics.userProfile, so a null value is stored there without any sign that the profile went missing.

I log both cases with Log.w from android.util. The class already depends on the Android platform through Build, so this needs no new library. A warning fits because the app carries on in both cases. Showing the error to the user would change the screen, which is a separate decision, so the branch still leaves the state alone. Each message carries pushNotificationAgreement, because that is the value at stake. I interpolate the ErrorResource itself instead of reading a particular property, since I have not checked which ones it offers. Its string form is probably descriptive, but it still has to be checked, both for usefulness and for personal data that should not reach the log.

Take updateUserProfile(false) with an ErrorResource emitted. Today nothing happens; with the new branch, the log gets a warning starting "Saving pushNotificationAgreement=false failed:" followed by the resource. If an AvatarResult with a null value arrives instead, Analytics.userProfile becomes null both before and after, but now a warning says that no profile was returned. An AvatarResult holding a profile is stored as before and logs nothing, so the normal path stays quiet.

The comment above the call says that ErrorResource is dropped, so it has to be corrected, and it should mention the null case too. The constructor is unchanged, so PushScreen still obtains the view model through hiltViewModel as it does now. A test should feed in an error, a null result and a real profile, then pin down one warning for each of the first two and none for the third, along with the value assigned to Analytics.userProfile. Local unit tests need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import analytics.Analytics
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -83,8 +84,9 @@
     fun updateUserProfile(userMapConsent: Boolean) {
         val userProfileModel = UserProfileUpdateModel(pushNotificationAgreement = userMapConsent)
         // Each call starts its own collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared. Loading sets isLoading, ErrorResource is dropped, and an
-        // AvatarResult's value is cast to UserProfileModel? and stored on Analytics.userProfile.
+        // ViewModel is cleared. Loading sets isLoading, ErrorResource is only logged, and an
+        // AvatarResult's value is cast to UserProfileModel? and stored on Analytics.userProfile,
+        // with a warning in the log if it is null.
         profileRepository.updateProfile(userProfileModel, false)
             .onEach { resource ->
                 when (resource) {
@@ -96,9 +98,17 @@
                         }
                     }
 
-                    is ErrorResource -> Unit
+                    is ErrorResource -> {
+                        Log.w(TAG, "Saving pushNotificationAgreement=$userMapConsent failed: $resource")
+                    }
 
                     is AvatarResult<*> -> {
+                        if (resource.value == null) {
+                            Log.w(
+                                TAG,
+                                "Saving pushNotificationAgreement=$userMapConsent returned no profile"
+                            )
+                        }
                         Analytics.userProfile = resource.value as UserProfileModel?
                     }
                 }
@@ -112,4 +122,8 @@
      */
     private inline val SavedStateHandle.isFirstTimeOpen: Boolean
         get() = checkNotNull(this["isFirstTimeOpen"])
+
+    private companion object {
+        const val TAG = "PushScreenViewModel"
+    }
 }
